On the form for entering a new phone number, the country zone always starts on the first entry of the loaded list, whatever zone the account already uses. Someone whose account sits in another zone has to open the picker every time, or sends the code request with the wrong zone. Start on the account's own zone when the list offers it, and on the first entry otherwise. Once the user has picked a zone or asked for a code, a later load of the list must keep that zone, even if its position has changed.

The zone on this form is held as a bare position, selectedZoneIndex, which starts at 0. When showPhoneZones receives a list, it swaps the contents of phoneZoneList and writes the viewName at that position into the label. Nothing compares the entries with the account, so the first load always lands on whatever the list puts first. That entry is more than a label, because the zone is appended to the typed number when a code is requested.

The account's zone is already at hand. onCreate reads it into zoneCode, with "0086" standing in when no country code is stored, and its comment says the value only travels to changePhone beside the new number. Most people who change their number probably stay in the same country, so that value is the best first guess for the new number too. No new request or stored setting is needed, only a look through the list once it arrives.

Take a list whose zones are "0086", "0852" and "0853", and an account on "0852". Today the position stays 0, the label shows the first entry, and typing 5551234 and asking for a code sends "55512340086" to verifyCheckKey. With the account zone looked up, the position becomes 1, the label shows the second entry, and the same tap sends "55512340852". An account on "0086" sees no difference with that list, since its zone is already the first entry.

A preselection must not fight the user, though. initViews is where the list is requested, and a fragment can have its view built again while its fields survive, so a second load on the same instance is possible. If every load simply jumped to the account's zone, it would undo a deliberate pick. I therefore need to remember that a zone has been settled, and which one. A nullable string does both jobs: null means nothing has been decided, and any other value is the zone to look for first.

Remembering the zone rather than the position also mends a weakness in how positions survive reloads. Suppose the user picks position 1, "0852", and the next list arrives as "0086", "0853", "0852". The present lines keep position 1 and quietly turn the choice into "0853". Looking the zone up again gives position 2, so both the label and the value sent still mean what the user picked. A boolean saying that the user has chosen would protect the position but not its meaning, which is why I prefer the string.

Asking for a code has to settle the zone as well as picking a row does. Before the list arrives, the fallback is "0086", and a quick user can request a code in that state. If the list then came in and moved the form to "0852", the key request would have gone out with one zone while later steps read another. So requestCheckCodeKey reads the zone once, stores it as settled and builds the string from that same value. When the list arrives and contains "0086", the form stays there, although the account says "0852".

I considered using the account's zone as the fallback before the list has loaded. That would change what is sent while the label cannot yet name the zone, because the name shown comes from the list entries. I leave that fallback at "0086" and limit the preselection to the moment when there is a real entry to show. The user then sees the zone on the form change and can correct it, which is not so with a silent fallback.

The order of lookup is the settled zone, then the account's zone, then position 0. If a new list no longer offers the settled zone, the account's zone is a more sensible landing place than whatever entry happens to stand at the old position. If neither is offered, the first entry is used, which on a first load is the present result. An empty list still gives position 0 with nothing behind it, so the label goes blank and the zone falls back to "0086" as the existing comment describes. A null list still returns early and leaves everything alone.

Two rows can share a zone, as countries with a common dialling code do. A plain search for the first match would move someone who picked the second such row to the first after a reload. The value sent would be the same, but the label would name another country. For that reason the lookup first checks whether the row at the current position already carries the wanted zone and keeps it if so. Only when it does not does it search from the top of the list.

The comparison is exact string equality. The "0086" default for the account and the "0086" fallback for the list use the same form, so the two sources probably agree on it, but that is still worth checking against real account data. If an account carried "86" instead, no entry would match and the form would open on the first entry, as it does now. I would rather accept that miss than guess at conversions between notations.

Several comments need to keep up. The description of the position says it is kept across reloads, and the one in showPhoneZones says a new list does not reset it; both stop being true. The picker comment should say that a pick settles the zone, and the one in onCreate should mention the second use of the account's zone. SettingsActivity refers to the fragment class by its canonical name, and AccountJobsTest looks the page up by class, so neither depends on anything that changes here.

A test should load the three zones with an account on "0852" and pin both the label and the string passed to verifyCheckKey. It should also cover an account zone missing from the list, a pick followed by a reordered list, two rows sharing a zone, and a code requested before the list arrives. That last case matters most, because it is the one where a naive preselection would change the zone between the request and the steps that follow it.

@@ -5,7 +5,9 @@
  * showCheckCodeKey callback then signs them and calls changePhone, and showMobileVerifyCode keeps
  * the returned msgId. Submitting needs that msgId and the typed code, and a true showCheckResult
  * opens step 3 with four values in a Bundle. The zone list loaded at start feeds both the picker
- * and every zone string sent.
+ * and every zone string sent. The form starts on the account's own zone when the list offers it.
+ * A zone the user picks or asks a code for takes precedence over that and is found again by its
+ * value whenever the list is loaded anew.
  */
 package com.wellatra.cashier.user.modify
 
@@ -65,7 +67,9 @@
 
     /**
      * Both presenters are attached before loadPhoneZones is called. Until zones arrive,
-     * phoneZoneList is empty and getSelectedZone falls back to "0086".
+     * phoneZoneList is empty and getSelectedZone falls back to "0086". The account's own zone is
+     * preselected only when showPhoneZones receives the list, so that the label and the zone sent
+     * change together.
      */
     override fun initViews() {
         naviBarHelper.setTitle("修改手机号")
@@ -138,24 +142,54 @@
             showToast(R.string.cashier_user_check_username_hint)
             return
         }
-        val phoneEncode = phoneStr+getSelectedZone()
+        // The zone of this request counts as settled from here on. A zone list that arrives later
+        // then stays on it, as long as it offers that zone, instead of moving to the account's.
+        val phoneType = getSelectedZone()
+        settledZone = phoneType
+        val phoneEncode = phoneStr+phoneType
         verifyCodePresenter.verifyCheckKey(phoneEncode)
     }
 
     /**
-     * Position in phoneZoneList, kept across reloads. An index outside the list blanks the label
-     * and makes the zone fall back to "0086".
+     * Position in phoneZoneList, worked out again each time a list is loaded. An index outside the
+     * list blanks the label and makes the zone fall back to "0086".
      */
     private var selectedZoneIndex = 0
     private val phoneZoneList = mutableListOf<PhoneZoneInfoVO>()
 
+    /**
+     * Zone the user has picked or asked a code for, null while neither has happened. It is kept as
+     * a value and not as a position, because a newly loaded list may order its zones differently.
+     */
+    private var settledZone: String? = null
+
     override fun showPhoneZones(list: MutableList<PhoneZoneInfoVO>?) {
-        // A null list keeps the previous zones. A new list replaces them completely without
-        // resetting selectedZoneIndex.
+        // A null list keeps the previous zones and the selection. A new list replaces the zones
+        // completely, and the selection is looked up in it again.
         if (list == null) return
         phoneZoneList.clear()
         phoneZoneList.addAll(list)
 
+        // The settled zone comes first, then the account's own zone, then the first entry.
+        selectedZoneIndex = findZoneIndex(settledZone) ?: findZoneIndex(zoneCode) ?: 0
+        showSelectedZoneLabel()
+    }
+
+    /**
+     * Position of the given zone in phoneZoneList, or null when there is no zone to look for or
+     * the list does not offer it.
+     */
+    private fun findZoneIndex(zone: String?): Int? {
+        if (zone.isNullOrEmpty()) return null
+        // Several entries may share one zone. The current entry is kept if it already fits, so
+        // the label does not switch to another country with the same zone.
+        if (phoneZoneList.getOrNull(selectedZoneIndex)?.zone == zone) {
+            return selectedZoneIndex
+        }
+        return phoneZoneList.indexOfFirst { it.zone == zone }.takeIf { it >= 0 }
+    }
+
+    private fun showSelectedZoneLabel() {
         tvPhoneNumberType.text = phoneZoneList.getOrNull(selectedZoneIndex)?.viewName
     }
 
@@ -192,14 +226,16 @@
     }
 
     private fun showZonePicker(view: View) {
-        // The keyboard is hidden before the popup shows. Picking a row stores its position, and
-        // every later zone read uses it.
+        // The keyboard is hidden before the popup shows. Picking a row stores its position for
+        // the zone reads that follow, and settles its zone so that a later load of the list finds
+        // it again.
         SoftInputUtils.hideSoftInput(requireActivity())
         UserPopuWindowUtil.showAreaPopup(requireActivity(), view, phoneZoneList, object :
             OnPopupItemClickLister {
             override fun onItemClick(position: Int) {
                 selectedZoneIndex = position
-                tvPhoneNumberType.text = phoneZoneList.getOrNull(selectedZoneIndex)?.viewName
+                settledZone = phoneZoneList.getOrNull(position)?.zone
+                showSelectedZoneLabel()
             }
         })
     }
@@ -210,7 +246,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The account's current phone and zone (or "0086" when no country code is stored) are sent
-        // to changePhone beside the new number.
+        // to changePhone beside the new number. The zone is also the one showPhoneZones preselects
+        // for the new number while the user has not settled on another.
         accountId = UserManager.getInstance().phone
         zoneCode =  UserManager.getInstance().countryCode ?: "0086"
     }
